The upload configurer tests only look at what ends up in the local conf folder. They cannot tell whether a file was never asked for or was asked for and failed to arrive. The check that an unsuffixed name is skipped is weak, because the stand-in manager holds no such file. The refusal test has the same blind spot. Please let the tests verify which files are requested from the manager: exactly the suffixed ones, nothing when no value has a suffix, and nothing when the target subfolder is refused.

The gap sits in what the tests can observe. Setup puts two files into the remote folder, core-site.xml and topology.data, and the first test ends by asserting that no-suffix is absent from confDir. Nothing there puts a file called no-suffix on the manager, so its absence locally is close to guaranteed whatever the configurer does. The assertion reads like proof that the name is skipped, but it mostly proves that a file nobody has cannot be copied.

Take that name as an example. Suppose the configurer wrongly asks for no-suffix. Today simpledownload.sh runs mkdir -p on the target and then execs scp, which fails because the remote file is missing. Files.exists on the local path returns false and the assertFalse passes. Whether the test fails some other way depends on how the configurer treats a non-zero exit from the script, which still has to be checked and is not something this assertion should lean on.

Two things fix this together. First, the manager should really hold a no-suffix file, so that a wrong request would succeed and leave a visible copy. Second, the download script should note each name it is asked for, so a test can compare the requests themselves and not only their side effects. With both, the same wrong request leaves a file in confDir and puts a third name in the record, so the old assertion and the new one each catch it.

I consider recording on the server side, through the SFTP subsystem, since that is the other end of the transfer. But one scp may cause several protocol operations, and turning those back into one request per file means more code than the question deserves. The script is already ours, it is started once per remote file, and its first argument is the remote file. One line there, before mkdir, is enough, and because it comes first a request whose transfer fails is still counted.

I record the basename and not the whole argument. The argument has the form of host, colon, remote path, and the test should not care how the configurer joins the folder and the name, or whether a separator is doubled. For an argument ending in /topology.data the record gets the line topology.data, which is the part that matters here. The output goes by redirection into the record file, so the script prints nothing new that the launcher's caller might have to parse.

The record lives in the class-wide work folder because the script is written once in startManager. That makes it shared between tests, so a leftover line from one could break another. A method run before each test writes an empty file there, which both creates the record on first use and truncates it later. The reader can then always open the file, and an empty record simply reads as an empty list, with no special case for a missing file.

Order is the other trap. The configurer probably walks the group's entries as a map, and I do not want the test to fix an order nobody promises. So requestedFiles returns the names sorted, in a fresh ArrayList because readAllLines does not promise a modifiable list. I keep it a list and not a set, since a set would hide a file fetched twice. For the mixed group the expected value is core-site.xml followed by topology.data, each once.

A separate case should cover a group where no value carries a suffix at all: core-site.xml and no-suffix, both plain. Both exist on the manager, so neither can be absent for lack of a source. The expected record is the empty list and neither file may appear in the conf folder. Using core-site.xml is deliberate, because the first test shows the same file does arrive when it is asked for. I expect the configurer to pass over such a group quietly, just as it should pass over a single plain value, though running the case is what confirms that.

The refusal test asserts an IOException and then that a sibling folder named outside does not exist. That looks at one path only. If the configurer asked for the file with some other target and then threw because of the subfolder, the exception and the missing folder would both still look right. Requiring an empty record after the throw closes that: a refusal now means the manager is never asked. Reading the record can throw an IOException, so the method has to declare it; the assertThrows lambda covers only create, so a failed read cannot be mistaken for the refusal.

Every existing assertion stays in place, and the new ones stand beside them. The script still creates the folder and runs scp with the same options, so real transfers behave as they do now. The remaining assumption is that one file means one script run on success; the script's own usage comment, with one remote file and one local folder, supports it, and an exact list comparison will reveal it at once if it is wrong.

@@ -26,8 +26,11 @@
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
@@ -37,6 +40,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +56,11 @@
     private static SshServer server;
 
     private static Path remote;
+
+    /**
+     * The download script adds one line here, the remote file's name, each time it is run.
+     */
+    private static Path requested;
 
     /**
      * Static, so the key, host key and remote folder last for the whole class.
@@ -95,6 +104,9 @@
         Files.createDirectories(remote);
         Files.write(remote.resolve("core-site.xml"), "<configuration/>".getBytes(StandardCharsets.UTF_8));
         Files.write(remote.resolve("topology.data"), "127.0.0.1 /rack1".getBytes(StandardCharsets.UTF_8));
+        // The manager does have this file, so its absence from a conf folder shows that it was
+        // skipped and not merely missing.
+        Files.write(remote.resolve("no-suffix"), "unwanted".getBytes(StandardCharsets.UTF_8));
 
         Path tools = Paths.get(System.getenv("BIGDATA_COMMON"), "tools");
         Files.createDirectories(tools);
@@ -107,9 +119,29 @@
         write(tools.resolve("ssh_config"), "Host 127.0.0.1\n  Port " + server.getPort() + "\n  IdentityFile "
             + keyFile + "\n  IdentitiesOnly yes\n  BatchMode yes\n  StrictHostKeyChecking no\n"
             + "  UserKnownHostsFile /dev/null\n  LogLevel ERROR\n");
+        requested = work.resolve("requested.txt");
         // usage: simpledownload.sh <ip>:<remote file> <local folder>
+        // The file name is recorded first, so a request whose transfer fails is still counted.
         write(tools.resolve("simpledownload.sh"),
-            "#!/bin/sh\nmkdir -p \"$2\" && exec scp -q -F \"$(dirname \"$0\")/ssh_config\" \"$1\" \"$2\"\n");
+            "#!/bin/sh\nbasename \"$1\" >> \"" + requested + "\"\n"
+            + "mkdir -p \"$2\" && exec scp -q -F \"$(dirname \"$0\")/ssh_config\" \"$1\" \"$2\"\n");
+    }
+
+    /**
+     * The record is shared by the whole class, so each test starts with an empty one.
+     */
+    @BeforeEach
+    public void clearRequests() throws IOException {
+        Files.write(requested, new byte[0]);
+    }
+
+    /**
+     * Names of the files asked for in this test, sorted because the order of requests is not fixed.
+     */
+    private static List<String> requestedFiles() throws IOException {
+        List<String> names = new ArrayList<>(Files.readAllLines(requested, StandardCharsets.UTF_8));
+        Collections.sort(names);
+        return names;
     }
 
     private static void write(Path file, String text) throws IOException {
@@ -151,10 +183,26 @@
         assertEquals("127.0.0.1 /rack1",
             new String(Files.readAllBytes(confDir.resolve("rack/topology.data")), StandardCharsets.UTF_8));
         assertFalse(Files.exists(confDir.resolve("no-suffix")));
+        // Each suffixed file is asked for once, and nothing else is.
+        assertEquals(Arrays.asList("core-site.xml", "topology.data"), requestedFiles());
     }
 
     @Test
-    public void refusesASubFolderOutsideTheConfFolder() {
+    public void requestsNothingWhenNoValueHasASuffix() throws Exception {
+        // Both files exist on the manager, so only the missing suffix can keep them away.
+        ConfigGroup group = ConfigurerCreateTest.group("upload", "upload",
+            "core.file", "core-site.xml", "skipped", "no-suffix");
+        UploadConfigFileConfigurer configurer = new UploadConfigFileConfigurer();
+        configurer.setArgs(args());
+        configurer.create(group, confDir.toFile());
+
+        assertEquals(Collections.emptyList(), requestedFiles());
+        assertFalse(Files.exists(confDir.resolve("core-site.xml")));
+        assertFalse(Files.exists(confDir.resolve("no-suffix")));
+    }
+
+    @Test
+    public void refusesASubFolderOutsideTheConfFolder() throws IOException {
         ConfigGroup group = ConfigurerCreateTest.group("upload", "upload", "core.file", "core-site.xml(12)");
         group.getConfig().get("core.file").put("vConf", "{\"dir\":\"../outside\"}");
         UploadConfigFileConfigurer configurer = new UploadConfigFileConfigurer();
@@ -163,5 +211,7 @@
         assertThrows(IOException.class, () -> configurer.create(group, confDir.toFile()));
         // The refusal must come before any folder is made outside the conf folder.
         assertFalse(Files.exists(confDir.resolveSibling("outside")));
+        // Nor may the manager be asked for the file at all.
+        assertEquals(Collections.emptyList(), requestedFiles());
     }
 }
